The list shows each person's name and signature as plain text. When the rows come from a search, nothing shows why a row matched, and in a long list of similar names the user has to reread every line. A screen should be able to call setHighlight with a keyword and a colour, and have every match in the name and signature drawn in that colour, ignoring case and spaces around the keyword. Rows already on screen should update when it changes. An empty or null keyword, or never calling it, leaves the text plain as today.

Binding today hands checkUserBean.getDisplayName() straight to mTxtName and, when it is not null, checkUserBean.getSignature() straight to mTxtDesc. Both arrive as plain text, and the adapter has no notion of what the user is looking for. A screen that narrows the list by keyword therefore cannot show which part of a row made it match. The adapter is the only place that writes these two views at bind time, so the option belongs here.

The alternative of letting the screen put marked-up text into the beans does not appeal to me. The same display name also goes to mSimpDrawView.setImage, probably for a fallback when there is no picture, and a bean is data that other screens may share. Emphasis is a matter of presentation, so I keep the beans untouched and build the styled text at the moment of binding. The avatar call keeps receiving the raw name.

For the emphasis itself I choose a foreground colour over bold. Bold would vanish if the row layout already draws the name in a bold face, and I would have to check the layout to know. A colour works over any typeface, and the screen that owns the search knows its theme, so it passes the colour along with the keyword. It has to be a resolved colour value and not a resource id, since both are plain ints and the compiler would not catch a mix-up. The method comment says so.

Matching ignores case, because someone typing a name rarely bothers with capitals. I compare with regionMatches on the source string at each position instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some text, and the offsets would then point at the wrong characters or run past the end of the text. Comparing in place keeps every span offset valid for the string that is actually shown.

Take a bean whose display name is "Joanna Ann" with the keyword "an". Under the present lines mTxtName simply shows "Joanna Ann" in one colour. With a highlight set, the spans cover offsets 2 to 4 and 7 to 9, so the "an" in the first word and the "An" of the second are both coloured, and the characters themselves are unchanged. With the keyword " AN " the result is the same, since the setter trims it and case does not count.

Several edges need a definite answer. After a match the scan continues behind it, so matches never overlap: "aaa" with the keyword "aa" gets one span, from 0 to 2. A keyword longer than the text never enters the loop and the text shows unstyled. A null, empty or all-space keyword is stored as an empty string, and the helper then returns its argument as it came, which also keeps the loop from standing still on a zero-length step. A null display name is returned as null and reaches setText just as it does now. The signature keeps its existing test: only null hides the view.

Changing the keyword has to reach rows that are already bound, so the setter asks for a full refresh through notifyDataSetChanged. A narrower refresh would gain little, because any visible row may gain or lose a match. A search box can easily deliver the same text twice, for example when only a trailing space changes, so the setter returns early when both the trimmed keyword and the colour are unchanged. Because the keyword is adapter state read on every bind, a recycled row gets fresh text for its own bean and cannot carry over old spans.

Nothing changes for a screen that never calls the new method. The keyword starts out empty, so both views receive exactly the values they receive today. I add no filtering: deciding which people are in the list stays with whoever supplies the beans, and a row without any match simply remains plain. The comment at the top of the class describes what binding does, so it needs a sentence about the highlight.

A test should bind "Joanna Ann" with "an" and check both span ranges and the colour, then clear the keyword and expect no spans. It should also cover a keyword longer than the name, a keyword of only spaces, the "aaa" case, and a null signature with a keyword set, where mTxtDesc must still be GONE. Setting the same keyword and colour twice should trigger only one refresh.

@@ -2,10 +2,13 @@
  * Shows each CheckUserBean as a selectable row with avatar, name, signature, level icon and check
  * mark. The holder finds its views and forwards whole-row taps to the adapter as type 0. Binding
  * copies the bean's fields into those views and chooses whether the signature and level icon are
- * visible.
+ * visible. When a highlight keyword is set, its matches in the name and signature are coloured.
  */
 package com.ixrorel.app.adapter.guidance;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,25 @@
 import java.util.List;
 
 public class CheckHasInvitPersionAdapter extends BaseAdapter<CheckUserBean,CheckHasInvitPersionAdapter.CheckHasInvitPersionViewHolder> {
+    // Never null; empty means that names and signatures are shown plain.
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
+
+    /**
+     * Colours every match of the keyword in the names and signatures, ignoring case and the spaces
+     * around the keyword. A null or blank keyword removes the highlight. The color is a resolved
+     * color value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mHighlightKeyword) && color == mHighlightColor){
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the layout root's layout_width and layout_height are not
@@ -36,12 +58,12 @@
     protected void onBindItemViewHolder(CheckHasInvitPersionViewHolder viewHolder, int itemType, int position, List<Object> payloads) {
         CheckUserBean checkUserBean = getItem(position);
         viewHolder.mSimpDrawView.setImage(checkUserBean.getAvatar(),checkUserBean.getDisplayName());
-        viewHolder.mTxtName.setText(checkUserBean.getDisplayName());
+        viewHolder.mTxtName.setText(highlight(checkUserBean.getDisplayName()));
         // Only null hides the signature; an empty string still leaves the view visible with no
         // text.
         if (checkUserBean.getSignature()!=null){
             viewHolder.mTxtDesc.setVisibility(View.VISIBLE);
-            viewHolder.mTxtDesc.setText(checkUserBean.getSignature());
+            viewHolder.mTxtDesc.setText(highlight(checkUserBean.getSignature()));
         }else {
             viewHolder.mTxtDesc.setVisibility(View.GONE);
 
@@ -58,6 +80,28 @@
         }
         // Selected state is set on every bind, so a recycled row shows this bean's check mark.
         viewHolder.mTxtIvCheck.setSelected(checkUserBean.isCheck());
+    }
+
+    // Returns the text itself when there is nothing to highlight.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightKeyword.isEmpty()){
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        // Compared in place, because changing the case first could shift the offsets.
+        while (start + length <= source.length()){
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public static class CheckHasInvitPersionViewHolder extends RecyclerView.ViewHolder{
